The usage totals in this class repeat the same arithmetic in several spots. The run-time sum is written out once in the constructor and again in the recalculation. The guarded share-and-percent computation is written twice, once for usage and once for launches. Milliseconds are turned into seconds in two places. The latest-launch search is tangled into the summing loop. Any later fix to one copy can easily miss the other. Each computation should exist once, with every value, string and edge case (empty lists, zero totals, equal launch times) coming out exactly as it does now.

The class works out its figures in two stages. The constructor adds up `runTime` over `usageList` into `totalUsage`. This is what `AppUsageDatabase` adds to the global total. Later, `calculateValues(int, long)` resets `totalUsage` to 0 and sums the same field again in its own loop. That same loop also tracks the latest `launchTime` to pick `launch_date`. After that, the method computes the relative usage and relative launches. Both use an identical pattern: a division guarded by `> 0`, falling back to `0f`, then `Math.round(x * 100)`. Both seconds fields come from the same `(int) (x / 1000)` cast.

The second sum is not redundant. The database code appends rows to the first entry's `usageList` after it has been constructed, so the total must be recomputed. The duplication lies in how the sum is written, not in the fact that it happens. The same is true of the shares and the seconds. The formulas match in every respect except their operands, so a change to the zero guard or the rounding would have to be made twice.

I plan to pull out five small private static helpers. `sumRunTimes` takes a list of `UsageEntry` and returns the sum. The constructor and `calculateValues` both assign from it. `latestLaunchDate` takes the list and a fallback string and returns the date of the latest launch. `share`, `toPercent` and `toSeconds` hold the remaining formulas. I make them private and static because they depend only on their arguments. `AppEntryByDate` still reaches the shared logic through `calculateValues(globalLaunches, globalUsage)`, so it needs nothing new.

One alternative is to keep the single combined loop in `calculateValues` and only change the constructor to call a helper. That leaves the summing written out twice in a different shape, so it does not remove the duplication. The other choice costs two passes over the list instead of one. The lists hold one app's usage rows for a range, so the second pass is cheap. In exchange, each loop has a single job, and the comment about the strict comparison can sit next to the code it describes.

Keeping `launch_date` exact needs care. Today the loop starts `lastLaunch` at -1 and overwrites `launch_date` only when `entry.launchTime > lastLaunch`. With an empty list, or one where no launch time rises above -1, the field keeps whatever value it had before. Passing the current `launch_date` in as the fallback keeps that behaviour. The helper starts from the fallback, applies the same strict comparison against -1, and returns the fallback when nothing qualifies. Among equal launch times the first row still wins.

The launch share is the one spot where the types differ. Today it divides `(float) totalLaunches` by an `int`. Through `share(long, long)`, both ints widen to long first. An int converts to the same float value whether it goes directly or through a long. The divisor in `float / long` is promoted to float just as it is in `float / int`. The guard `whole > 0` on the widened value is equivalent to `allLaunches > 0`. So the float results match bit for bit, and `toPercent` applies the same `Math.round(share * 100)`.

Take two examples. For 30000 ms of usage out of 120000 ms, both the present and the new code give `relativeUsage` 0.25 and `relativeUsagePercent` 25. For an entry with three rows summing to 3660000 ms, out of eight launches in total, the launch share is 0.375. The percentage rounds to 38 either way. `totalUsageSeconds` is 3660 and `averageSessionLengthSeconds` is 1220 under both versions, since `toSeconds` performs the same truncating division of a long by 1000 before the int cast. If `allUsage` is 0, both versions report 0f and 0 percent instead of dividing by zero.

The comments need to follow the code they describe. The note about resetting before summing again no longer fits literally, because nothing accumulates into the field any more. I will replace it with a note that the sum is taken again because rows may have been added since construction, and that it replaces the old total. The division-by-zero explanation moves onto `share`. The worked 25 percent example stays at the call site, where the field names give it meaning. The strict-comparison comment moves into `latestLaunchDate`.

No public name changes. `globalUsage`, `globalLaunches`, every public field, both `calculateValues` overloads and `compareTo` keep their signatures and results. Callers that copy `AppEntry.globalLaunches` and `AppEntry.globalUsage`, the database code that reads `totalUsage` right after construction, and the subclass all behave as before. A null `usageList` still fails with a NullPointerException, now inside the helper rather than the inline loop. No new import is needed, because `ArrayList` and `UsageEntry` are already in scope.

The existing unit test already pins the main outputs: seconds, the readable strings, both percentages, the average session and the latest date. It should keep passing unchanged. Two further cases are worth pinning. The first is calling `calculateValues` twice on one entry and checking that `totalUsage` does not double. The second is calling it on an empty list after `launch_date` has been set, checking that the date survives and that every share and the average are 0.

@@ -39,10 +39,7 @@
     public AppEntry(App app, ArrayList<UsageEntry> usageList) {
         this.app = app;
         this.usageList = usageList;
-        totalUsage = 0;
-        for (UsageEntry entry : usageList) {
-            totalUsage += entry.runTime;
-        }
+        totalUsage = sumRunTimes(usageList);
     }
 
     public void calculateValues(Resources res) {
@@ -52,35 +49,48 @@
     }
 
     protected void calculateValues(int allLaunches, long allUsage) {
-        // Reset before summing again, so that a second call does not double the total from the
-        // constructor.
-        totalUsage = 0;
-        long lastLaunch = -1;
-        for (UsageEntry entry : usageList) {
-            totalUsage += entry.runTime;
-            // The strict comparison keeps the first row among equal launch times; with an empty
-            // list, launch_date keeps its earlier value.
-            if (entry.launchTime > lastLaunch) {
-                lastLaunch = entry.launchTime;
-                launch_date = entry.date;
-            }
-        }
+        // Summed again because rows may have been added to usageList since the constructor; the
+        // sum replaces the old total, so a second call does not double it.
+        totalUsage = sumRunTimes(usageList);
+        launch_date = latestLaunchDate(usageList, launch_date);
         totalLaunches = usageList.size();
-        totalUsageSeconds = (int) (totalUsage / 1000);
+        totalUsageSeconds = toSeconds(totalUsage);
         totalUsageReadable = Utils.timespanToString(totalUsageSeconds, 2);
         totalLaunchesReadable = totalLaunches + (totalLaunches == 1 ? " launch" : " launches");
 
-        // Guards against division by zero, so with no global usage every share is 0. For example,
-        // 30000 of 120000 ms gives 0.25, which is 25 percent.
-        relativeUsage = allUsage > 0 ? (float) totalUsage / allUsage : 0f;
-        relativeUsagePercent = Math.round(relativeUsage * 100);
-        relativeLaunches = allLaunches > 0 ? (float) totalLaunches / allLaunches : 0f;
-        relativeLaunchesPercent = Math.round(relativeLaunches * 100);
+        // For example, 30000 of 120000 ms gives 0.25, which is 25 percent.
+        relativeUsage = share(totalUsage, allUsage);
+        relativeUsagePercent = toPercent(relativeUsage);
+        relativeLaunches = share(totalLaunches, allLaunches);
+        relativeLaunchesPercent = toPercent(relativeLaunches);
 
         // Integer division: 90000 ms over 3 launches gives 30000 ms, which is 30 seconds; with no
         // launches the average is 0.
         averageSessionLength = totalLaunches > 0 ? totalUsage / totalLaunches : 0;
-        averageSessionLengthSeconds = (int) (averageSessionLength / 1000);
+        averageSessionLengthSeconds = toSeconds(averageSessionLength);
+    }
+
+    // Run time of all rows, in milliseconds
+    private static long sumRunTimes(ArrayList<UsageEntry> entries) {
+        long sum = 0;
+        for (UsageEntry entry : entries) {
+            sum += entry.runTime;
+        }
+        return sum;
+    }
+
+    // Date of the latest launch. The strict comparison keeps the first row among equal launch
+    // times; with no launch time above -1, as with an empty list, the fallback is returned.
+    private static String latestLaunchDate(ArrayList<UsageEntry> entries, String fallback) {
+        long lastLaunch = -1;
+        String date = fallback;
+        for (UsageEntry entry : entries) {
+            if (entry.launchTime > lastLaunch) {
+                lastLaunch = entry.launchTime;
+                date = entry.date;
+            }
+        }
+        return date;
     }
 
     // Most used first
@@ -94,4 +104,18 @@
         // cannot overflow.
         return another.totalLaunches - totalLaunches;
     }
+
+    // Share of part in whole, from 0 to 1. Guards against division by zero, so with no whole every
+    // share is 0.
+    private static float share(long part, long whole) {
+        return whole > 0 ? (float) part / whole : 0f;
+    }
+
+    private static int toPercent(float share) {
+        return Math.round(share * 100);
+    }
+
+    private static int toSeconds(long milliseconds) {
+        return (int) (milliseconds / 1000);
+    }
 }
